The language picker in settings breaks on small slips in the language_names table. A pair without a ':' or an empty pair between two ';' makes tapping the language row crash. Spaces around a pair end up in the stored language code, so the "sr-Latn" to "sr" mapping is missed. The picker should tolerate such entries, keep full names, and never crash or show an empty list.

Today chooseLanguage splits the language_names string at ';' and then, for every piece, takes pair.split(":")[0] as the code and pair.split(":")[1] as the name. The comment admits that every pair needs a ':'. Any piece without one, including the empty piece between two adjacent ';', gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onClick, so a single bad entry in one translation of the string crashes the settings screen when the user taps the language row. Nothing is trimmed either. A table written as "en:English; sr-Latn:Srpski" yields the code " sr-Latn". The lambda compares codes.get(which) to "sr-Latn", so that comparison fails, and the code with its leading space goes into MANUALLY_SELECTED_LANGUAGE and into LocaleHelper.setLocale. A name that itself contains ':' is also cut at the first colon.

The fix stays inside chooseLanguage. Each pair is split with a limit of 2, so the code is everything before the first ':' and the name keeps any later colons. Both parts are trimmed. A pair with fewer than two parts, or with an empty code or name, is skipped with continue rather than aborting the whole list. Because codes and names are only ever added together, they stay parallel, and the picked position still indexes both. I considered catching the exception around the whole loop. That would drop every language after the bad one and hide the problem in an awkward way, so skipping only the broken pair is better. If nothing usable is left, the method returns before building the AlertDialog, so the user never gets an empty, useless picker.

Some examples. With "en:English;de", the present code throws on "de" as soon as the row is tapped. The new code lists only English. With "en:English; sr-Latn:Srpski", the present code stores " sr-Latn" when the second item is chosen. The new code stores "sr", because the trimmed code now matches the "sr-Latn" check in the lambda. With "x:A:B", the name shown changes from "A" to "A:B". For a well-formed table with no stray spaces, the parsed lists are exactly what they are today.

Nothing else needs to change. The lambda declares its own local `code`, but the loop's `code` is scoped to the loop body, so the names do not clash. The stored preference key and the codes themselves stay the same, so saved choices keep working. The comment above the loop describes the old contract and must be rewritten to say that pairs are split at the first ':', trimmed, and skipped when malformed. I also add a short comment on the early return.

A test should feed tables with a missing colon, a doubled ';', padded entries and a colon inside a name. It should check that the dialog items equal the cleaned names, that picking the padded "sr-Latn" entry stores "sr", and that an entirely malformed table shows no dialog and does not throw.

@@ -118,11 +118,26 @@
         // codes and names are parallel lists, so the picked position indexes both.
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Each ';'-separated pair is split at ':', so "en:English" gives code "en" and name
-        // "English"; every pair needs a ':' for the name lookup.
+        // Each ';'-separated pair is split at its first ':', so "en:English" gives code "en" and
+        // name "English", and a name may itself contain ':'. Spaces around codes and names are
+        // trimmed; a pair without a ':' or with an empty code or name is skipped instead of
+        // failing the whole list.
         for (String pair : fragment.getString(R.string.language_names).split(";")) {
-            codes.add(pair.split(":")[0]);
-            names.add(pair.split(":")[1]);
+            String[] parts = pair.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String code = parts[0].trim();
+            String name = parts[1].trim();
+            if (code.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+            names.add(name);
+        }
+        // With no usable pair there is nothing to choose, so no empty dialog is shown.
+        if (codes.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(fragment.requireContext())
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
